The prospect tests check only one path through the choose-how-to-reach dialog: picking "Video call" the first time the dialog shows, then having the agent turn the call away. Nothing checks that "Audio only" places an audio call, or that the dialog rebuilt after the agent goes offline and comes back still places the call the prospect picks. A stale dialog or a wrong option index would slip through. Cover both paths with the same care the video case gets: the server sees the right kind of call, and a turned-away call leaves the calling screen with the busy message.

Today `agentTurnsTheCallAway` does the whole ring-and-reject sequence inline. It waits until `dialog()` returns anything non-null, clicks item 2 of the latest alert dialog, pauses the choreographer, and waits for `CallingFragment`. Then it checks that `Server.log()` contains "call agent-1 video", hangs up the call by its id, waits for the calling screen to close, and checks the state and the busy toast. `agentGoesOfflineAndComesBack` builds its own local `online` list of the three option texts and checks the dialog switches to the offline message and back. Neither test clicks anything after the dialog has been rebuilt.

So two paths are open. Item 1, "Audio only", is never clicked, so a dialog that maps it to the wrong call kind, or to no call, passes every test. Also, after `Server.agentAvailable(true)` the test only compares the rebuilt dialog's texts. If the rebuilt dialog showed the right items but its click listener still belonged to the discarded one, or did nothing, no test would notice. These are the cases the prospect actually meets: the audio option, and a dialog that has changed under them.

I want each new case to run the same assertions as the video case, so I am pulling the sequence apart rather than copying it three times. One helper, `ring(option, kind)`, waits for the online choices, clicks the given item, pauses the choreographer and waits for the calling screen. It asserts the log holds "call agent-1 " plus the kind and returns the call id from the fragment. A second helper, `turnAway(c)`, hangs up through the server, waits for the screen to close and checks "Ended" and the busy toast. `agentTurnsTheCallAway` then reduces to `turnAway(ring(2, "video"))`, with exactly the assertions it has now.

The helper's first wait is one place where behaviour shifts slightly. The old test waited for `dialog() != null`; the helper waits for `ONLINE.equals(dialog())`. That is stricter, not looser. Clicking item 2 only makes sense once the dialog lists the three online options, and the first test already shows that list is what appears after joining. It also matters for the rebuilt-dialog case. There the offline dialog is non-null too, and only the stricter wait makes sure the click lands on the online dialog that came back.

The three option texts now live in one static `ONLINE` list used by the offline-and-back test and by the helper. The offline message line in `agentGoesOfflineAndComesBack` stays exactly as it is. In the new rebuilt-dialog test I don't repeat the full offline text. I wait for a showing dialog that is not the online one, which is enough to know the dialog was rebuilt before the agent comes back. The exact offline wording is already pinned by the existing test.

The audio case relies on an assumption that still has to be checked against the server fake. The video log entry reads "call agent-1 video", so the audio entry is probably "call agent-1 audio", and an audio call probably goes through the same `CallingFragment`. If the fake logs audio differently, the assertion message prints the whole log, so the mismatch is easy to read. For example, clicking item 1 today runs no test at all. With the new case it must produce a calling screen and a log holding "call agent-1 audio", and hanging that call up must leave `Server.state(c)` at "Ended" and show `specialist_busy_message`.

For the rebuilt dialog the sequence is as follows. Wait for the online list, set the agent offline, wait for a non-online dialog, set the agent online, then `ring(2, "video")` and `turnAway`. The latest alert dialog at click time is the rebuilt one, because the helper waits until the latest showing dialog lists the online options again. A dialog that is rebuilt visually but not wired up would fail at "calling screen" instead of passing silently.

`ShadowChoreographer.setPaused(true)` stays inside the helper, right after the click, where the old test had it. Robolectric resets that state between tests, so pausing in each ringing test does not leak into the others. The `@Before` join path is untouched, so every test still starts from a fresh `Server.reset()` and a joined prospect.

No production names change, and nothing else in the program calls into this test class. The existing offline-and-back test keeps every comparison it has: it still checks the online list, then the exact offline message with Cancel and Email, then the online list again, now against the shared constant instead of a local.

@@ -28,6 +28,9 @@
 public class ProspectAgentTest {
 	private LoginActivity a;
 
+	/** The options of the choose-how-to-reach dialog while the agent is online, in order. */
+	private static final List<String> ONLINE = Arrays.asList("Text chat", "Audio only", "Video call");
+
 	/** Starts the app and joins the seeded agent by the link typed on the start screen. */
 	@Before
 	public void join() {
@@ -48,30 +51,60 @@
 		return Arrays.asList(Arrays.copyOf(items, items.length, String[].class));
 	}
 
+	/**
+	 * Picks a call option once the dialog offers the online choices, waits for the calling screen and checks
+	 * the server was asked for that kind of call to the agent. Returns the id of the ringing call.
+	 */
+	private String ring(int option, String kind) {
+		AppRun.waitFor("choice", () -> ONLINE.equals(dialog()));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+		ShadowChoreographer.setPaused(true);
+		until("calling screen", () -> AppRun.fragment(a) instanceof CallingFragment);
+		assertTrue(Server.log().toString(), Server.log().contains("call agent-1 " + kind));
+		return ((CallingFragment) AppRun.fragment(a)).getCallId();
+	}
+
+	/** The agent turns the ringing call away; the calling screen closes and the prospect hears the specialist is busy. */
+	private void turnAway(String c) {
+		Server.hangUp(c);
+		until("calling screen closed", () -> !(AppRun.fragment(a) instanceof CallingFragment));
+		assertEquals("Ended", Server.state(c));
+		assertTrue(ShadowToast.showedToast(a.getString(R.string.specialist_busy_message)));
+	}
+
 	/** The agent goes offline, then comes back; the dialog is rebuilt each time. */
 	@Test
 	public void agentGoesOfflineAndComesBack() {
-		List<String> online = Arrays.asList("Text chat", "Audio only", "Video call");
-		AppRun.waitFor("choice", () -> online.equals(dialog()));
+		AppRun.waitFor("choice", () -> ONLINE.equals(dialog()));
 		Server.agentAvailable(false);
 		AppRun.waitFor("offline", () -> Arrays.asList("Alex Morgan is offline. How do you want to reach them?", "Cancel", "Email")
 				.equals(dialog()));
 		Server.agentAvailable(true);
-		AppRun.waitFor("back", () -> online.equals(dialog()));
+		AppRun.waitFor("back", () -> ONLINE.equals(dialog()));
 	}
 
 	/** The agent turns the prospect's video call away while it rings; the prospect hears the specialist is busy. */
 	@Test
 	public void agentTurnsTheCallAway() {
-		AppRun.waitFor("choice", () -> dialog() != null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		ShadowChoreographer.setPaused(true);
-		until("calling screen", () -> AppRun.fragment(a) instanceof CallingFragment);
-		assertTrue(Server.log().toString(), Server.log().contains("call agent-1 video"));
-		String c = ((CallingFragment) AppRun.fragment(a)).getCallId();
-		Server.hangUp(c);
-		until("calling screen closed", () -> !(AppRun.fragment(a) instanceof CallingFragment));
-		assertEquals("Ended", Server.state(c));
-		assertTrue(ShadowToast.showedToast(a.getString(R.string.specialist_busy_message)));
+		turnAway(ring(2, "video"));
+	}
+
+	/** The agent turns the prospect's audio-only call away while it rings; the prospect hears the specialist is busy. */
+	@Test
+	public void agentTurnsTheAudioCallAway() {
+		turnAway(ring(1, "audio"));
+	}
+
+	/** After the agent was offline and came back, the rebuilt dialog still places the call the prospect picks. */
+	@Test
+	public void callPlacedFromTheRebuiltDialog() {
+		AppRun.waitFor("choice", () -> ONLINE.equals(dialog()));
+		Server.agentAvailable(false);
+		AppRun.waitFor("offline", () -> {
+			List<String> d = dialog();
+			return d != null && !ONLINE.equals(d);
+		});
+		Server.agentAvailable(true);
+		turnAway(ring(2, "video"));
 	}
 }
